The free checkout sends a cart to the listener's completion callback whenever the body says "success", even when the same body also sets "error". A rejection that carries no "message" reaches requestFailed with an empty string. Failures should always arrive as failures, with readable text.

After a body is parsed, the listener callback depends only on the "success" flag. The "error" flag is read and passed into CheckoutResponse, but nothing acts on it. A body such as {"success":true,"error":true,"message":"Cart expired"} therefore calls requestCompleted, and the caller treats the order as placed. The message has a separate gap. optString returns "" when the key is missing, so {"success":false} calls requestFailed(""). The screen then has nothing to show, even though the fallback path at the end of doInBackground already uses "Error in loading data" for exactly this kind of failure.

I want to fix both inside doInBackground, where the response is built. One option is to check the error flag in onPostExecute, but that would mean calling an accessor on CheckoutResponse that this class has never used, and I am not certain it exists. Folding the flag into success when parsing keeps the decision in one place. The isSuccess() returned to the listener then agrees with the callback it receives. The error value itself still goes into the response unchanged. Read the new line as: success is true only when "success" is true and "error" is not.

For the message, the fallback applies only when the result is not a success and the message is empty. A successful checkout with an empty message still passes "" through, as it does today. A failure that has its own message keeps that text. The onPostExecute comment saying that only the success flag picks the callback is still true, but it should now mention that the error flag has already cleared success.

Examples under the new lines: {"success":true,"error":true,"message":"Cart expired"} yields requestFailed("Cart expired"), and {"success":false} yields requestFailed("Error in loading data"). A normal {"success":true,"order_id":"7"} still completes. A test should pin down both failure cases and confirm that a plain success still reaches requestCompleted. The existing test that expects no order for a paid cart probably still holds, since that path already fails.

@@ -38,12 +38,18 @@
             if (result != null) {
                 JSONObject jsonObject = new JSONObject(result);
 
-                boolean success = jsonObject.optBoolean("success");
+                // A body flagged with "error" is never treated as a completed checkout, even if
+                // it also claims success.
+                boolean error = jsonObject.optBoolean("error");
+                boolean success = jsonObject.optBoolean("success") && !error;
                 String message = jsonObject.optString("message");
                 String teeId = jsonObject.optString("tee_id");
                 String orderId = jsonObject.optString("order_id");
                 String address = jsonObject.optString("address");
-                boolean error = jsonObject.optBoolean("error");
+                // optString gives "" for a missing message; requestFailed should still get
+                // readable text.
+                if (!success && message.isEmpty())
+                    message = "Error in loading data";
 
                 // The amount is copied from the constructor, so the listener sees the figure the
                 // caller supplied.
@@ -64,7 +70,8 @@
     protected void onPostExecute(CheckoutResponse response) {
         FreeCheckoutRequestListener freeCheckoutRequestListener = listener.get();
         if (freeCheckoutRequestListener != null) {
-            // Only the success flag picks the callback.
+            // Only the success flag picks the callback; a server-reported error has already
+            // cleared it in doInBackground.
             if (response.isSuccess())
                 freeCheckoutRequestListener.requestCompleted(response);
             else
